Outside master-set mode, the owned count of a serie depends on the order in which a card's additions are listed. If the first addition is a version that the current preferences ignore, the card counts as not owned, even when the user also has its normal version. The rarity breakdown counts the same card as owned, so the two figures disagree.

A card should count once as soon as any owned version is counted under the preferences, whatever the order. Owned counts may rise as a result. Master-set counts and the rarity figures must stay as they are.

The problem is in countOwnedCards. For each card of the serie it loops over the owned version ids, checks each id against the preferences, and then runs `if (!data.masterSet) skip = true` at the end of the first pass. Every later id returns immediately. Outside master-set mode the function therefore looks at exactly one addition per card, and it does so whether or not that addition was counted.

The intention behind skip is sound: outside master-set mode a card is worth one point, not one point per version. The mistake is that the flag is set after the first version examined instead of after the first version counted. As long as the first id is 1L nothing goes wrong, because a normal version always counts. When the first id is a reverse, a first edition or another version that the preferences ignore, the card is lost.

A concrete case shows it. Take a serie with no special treatment, masterSet off, countReverses off, and a card whose owned ids are [2, 1]. Under the present lines the id 2L fails its check, skip becomes true, and the 1L is never looked at, so the card adds 0. With the ids listed as [1, 2] the same card adds 1. The user owns the same two versions in both cases.

It is not only about normal versions. With countFirstEdition off and countReverses on, owned ids [6, 2] also add 0 today, because the first edition is ignored and the loop stops there. With the new lines the 6L is filtered out, the 2L remains, and the card adds 1. The additions come from the repository, and their order within a card probably follows the query or the order of insertion, so I do not want the result to rely on it.

The rarity code already gets this right. In getStatsRarity the call to countOnceForCard sits inside each preference check, so stat.count rises on the first addition that is really counted. For [2, 1] with reverses off it ends at 1, while countOwnedCards returns 0 for the same card. These two figures describe the same collection, and the details screen gets both from observeSerieStats or getTotalSeries as one pair, so a mismatch can reach the user directly.

The smallest repair would be to set skip only in the branches that increment nbCardsInAjout. That would fix the symptom, but it would leave the rule for which versions count written out three times: once in countOwnedCards, once for the totals in getStatsRarity and once for the possessions there. It would also leave two different mechanisms for the same once-per-card decision, a skip flag in one function and a returned boolean in the other. That split is how the two figures came to differ, so I would rather remove it.

I therefore want one private function, isVersionCounted, that answers whether a version id counts for a serie under a PreferencesData. Version 1 always counts. Version 2 counts when isInReverseSeries is true or countReverses is on, version 6 does the same with isInRareSeries and countFirstEdition, and any other version counts for the special serie or when countAlternates is on. These are the same conditions as the inline ones. `serieId in reverseSeriesIds && data.isJap` is exactly what isInReverseSeries returns, and the rare-series helper is its counterpart.

With that in place countOwnedCards can filter the owned ids first and decide afterwards. Outside master-set mode a card adds one if the filtered list is not empty. Filtering before deciding makes the order irrelevant by construction, because no early exit is left that could hit the wrong element. A card without additions yields an empty list through orEmpty, so it still adds nothing and needs no separate null check.

Master-set mode needs more care, because it has a detail I must not lose. Today other versions pass when `(!isMulticard && isSpecialCard(...)) || data.countAlternates`, which means that the special serie gets at most one other version per card while countAlternates is off. A plain size of the filtered list would count them all. I therefore count the other versions separately, add the remaining ones in full, and cap the others at 1 unless countAlternates is on.

I can check that with numbers. For a card of the special serie with owned ids [1, 3, 4], masterSet on and countAlternates off, the present loop adds 1 for the normal version and 1 for the id 3, then rejects the id 4 because isMulticard is true, which gives 2. The new lines keep all three ids, find 2 others, add 3 - 2 = 1, and add the minimum of 2 and 1, which is again 2. With countAlternates on, both versions give 3. Repeated ids in the list behave as before too, since the filter does not remove duplicates.

In getStatsRarity the totals only change their three conditions to the shared function, and the counters underneath stay where they are. The possessions loop then runs over the filtered additions, so its branches need no conditions of their own. A single check after the loop raises stat.count when masterSet is off and the filtered list is not empty. That is the same result countOnceForCard produces now: one increment per card at most, and none in master-set mode. That helper then has no purpose left, and the reset of isMulticard between the two loops goes with it.

I deliberately do not apply the special-serie cap to the possessions. In the [1, 3, 4] example the alternates possessions rise by 2 today, and they must still rise by 2, because they count versions and not cards. That is why the cap belongs in countOwnedCards and not in isVersionCounted. Two comments also need attention: the one on reverseSeriesIds refers to inline checks that no longer exist, and the one on countOwnedCards should state the rule for both modes.

What callers notice is limited to the owned count outside master-set mode. It can only rise, because a card that counts today has a counted version in first position and therefore passes the filter as well. A higher count is correct for the user, but it moves any completion figure derived from it. Whether the serie total covers every card that can now be counted still has to be checked separately, and I leave the total as it is, because this change concerns ownership only.

A test should build a serie with one card in versions 1 and 2, switch off masterSet and countReverses, and supply the additions once as [1, 2] and once as [2, 1]. The count should be 1 both times and should equal the sum of stat.count over the rarity rows. A second case should own only version 2 with countReverses off and expect 0, so that ignored versions do not slip in. A third should pin the special serie in master-set mode at 2 for [1, 3, 4], since that is the behaviour most easily broken by this rewrite.

@@ -41,7 +41,7 @@
      */
     private val alternateSeriesIds = listOf(1802L, 1803L, 1804L, 1805L, 1806L, 1807L, 1808L, 1809L)
     /**
-     * Checked only together with isJap (see isInReverseSeries and the inline checks): for these
+     * Checked only together with isJap (see isInReverseSeries): for these
      * series under the Japanese theme, reverses enter the base total and the owned count even when
      * countReverses is off.
      */
@@ -90,6 +90,20 @@
 
     private fun isInReverseSeries(serieId: Long, data: PreferencesData): Boolean {
         return serieId in reverseSeriesIds && data.isJap
+    }
+
+    /**
+     * The single rule for which versions count under the current preferences. countOwnedCards and
+     * getStatsRarity both rely on it, so the owned count and the rarity rows cannot disagree on
+     * whether a version is ignored.
+     */
+    private fun isVersionCounted(serieId: Long, versionId: Long, data: PreferencesData): Boolean {
+        return when (versionId) {
+            1L -> true // Normal
+            2L -> isInReverseSeries(serieId, data) || data.countReverses // Reverse
+            6L -> isInRareSeries(serieId, data) || data.countFirstEdition // First Edition
+            else -> isSpecialCard(serieId, data) || data.countAlternates // Other versions
+        }
     }
 
     /**
@@ -175,9 +189,12 @@
 
     /**
      * Walks the serie's card ids and looks up the owned version ids for each one; cards with no
-     * additions add nothing. In master-set mode, every owned version that passes its preference
-     * check adds one. Example: owned [1, 2, 6] with countReverses on and countFirstEdition off
-     * gives 2.
+     * additions add nothing. In master-set mode, every owned version that passes isVersionCounted
+     * adds one, except that the special serie adds at most one other version per card while
+     * countAlternates is off. Outside master-set mode, a card adds one as soon as any of its
+     * owned versions passes, in whatever order they are listed. Examples for an unlisted serie:
+     * owned [2, 1] with countReverses off gives 1 in both modes; owned [1, 2, 6] with
+     * countReverses on and countFirstEdition off gives 2 in master-set mode and 1 otherwise.
      */
     private fun countOwnedCards(
         serieId: Int,
@@ -188,43 +205,19 @@
         var nbCardsInAjout = 0
 
         groupedCardsSerie.forEach { (carteId, _) ->
-            if (groupedAjoutsByCardsId[carteId] == null) return@forEach
-            var isMulticard = false
-            var skip = false
-            groupedAjoutsByCardsId[carteId]?.forEach {
-                if (skip) return@forEach
-                when (it) {
-                    1L -> {
-                        nbCardsInAjout++
-                    }
-
-                    2L -> {
-                        // && binds tighter than ||, so this reads (listed serie and Japanese
-                        // theme) or countReverses; the version 6 check below follows the same
-                        // pattern.
-                        if (serieId.toLong() in reverseSeriesIds && data.isJap || data.countReverses)
-                            nbCardsInAjout++
-
-                    }
-
-                    6L -> {
-                        if (serieId.toLong() in rareSeriesIds && data.isJap || data.countFirstEdition)
-                            nbCardsInAjout++
-                    }
-
-                    else -> {
-                        // For the special serie, isMulticard limits other-version additions to one
-                        // per card. When countAlternates is on, every such addition counts.
-                        if ((!isMulticard && isSpecialCard(serieId.toLong(), data)) || data.countAlternates) {
-                            nbCardsInAjout++
-                            isMulticard = true
-                        }
-                    }
-                }
-                // Outside master-set mode only the first version id listed for a card is examined,
-                // whether or not it was counted.
-                if (!data.masterSet) skip = true
-            }
+            val countedAjouts = groupedAjoutsByCardsId[carteId].orEmpty()
+                .filter { isVersionCounted(serieId.toLong(), it, data) }
+            if (!data.masterSet) {
+                // The card counts once, whichever of its owned versions passed.
+                if (countedAjouts.isNotEmpty()) nbCardsInAjout++
+                return@forEach
+            }
+
+            // With countAlternates off, other versions pass only for the special serie, where they
+            // are limited to one per card. With countAlternates on, every one of them counts.
+            val nbOthers = countedAjouts.count { it != 1L && it != 2L && it != 6L }
+            nbCardsInAjout += countedAjouts.size - nbOthers
+            nbCardsInAjout += if (data.countAlternates) nbOthers else minOf(nbOthers, 1)
         }
 
         return nbCardsInAjout
@@ -278,21 +271,21 @@
                     }
 
                     2L -> {
-                        if (serieId in reverseSeriesIds && parameters.isJap || parameters.countReverses) {
+                        if (isVersionCounted(serieId, cardWithVersionFilterSmall.versionId, parameters)) {
                             stat.reverses.total++
                             nbReverseTotal++
                         }
                     }
 
                     6L -> {
-                        if (serieId in rareSeriesIds && parameters.isJap || parameters.countFirstEdition) {
+                        if (isVersionCounted(serieId, cardWithVersionFilterSmall.versionId, parameters)) {
                             stat.firstEdition.total++
                             nbFirstEditionTotal++
                         }
                     }
 
                     else -> {
-                        if (isSpecialCard(serieId, parameters) || parameters.countAlternates) {
+                        if (isVersionCounted(serieId, cardWithVersionFilterSmall.versionId, parameters)) {
                             stat.alternates.total++
                             nbSpecialTotal++
                         }
@@ -306,45 +299,36 @@
                     if (!parameters.masterSet) isMulticard = true
                 }
             }
-            // Reset so owned counting for this card starts fresh after the loop over its versions.
-            isMulticard = false
-
-            // Each counted addition raises its version's possessions. Outside master-set mode,
-            // countOnceForCard also raises stat.count once, on the first counted addition of the
-            // card.
-            groupedAjoutsByCardsId[carteId]?.forEach {
+
+            // Each counted addition raises its version's possessions. Outside master-set mode, a
+            // card with at least one counted addition also raises stat.count once, which is the
+            // same rule as in countOwnedCards.
+            val countedAjouts = groupedAjoutsByCardsId[carteId].orEmpty()
+                .filter { isVersionCounted(serieId, it, parameters) }
+            countedAjouts.forEach {
                 when (it) {
                     1L -> {
                         stat.normales.possessions++
                         nbNormalAjout++
-                        countOnceForCard(isMulticard, parameters, stat).let { m -> isMulticard = m }
                     }
 
                     2L -> {
-                        if (serieId in reverseSeriesIds && parameters.isJap || parameters.countReverses) {
-                            stat.reverses.possessions++
-                            nbReverseAjout++
-                            countOnceForCard(isMulticard, parameters, stat).let { m -> isMulticard = m }
-                        }
+                        stat.reverses.possessions++
+                        nbReverseAjout++
                     }
 
                     6L -> {
-                        if (serieId in rareSeriesIds && parameters.isJap || parameters.countFirstEdition) {
-                            stat.firstEdition.possessions++
-                            nbFirstEditionAjout++
-                            countOnceForCard(isMulticard, parameters, stat).let { m -> isMulticard = m }
-                        }
+                        stat.firstEdition.possessions++
+                        nbFirstEditionAjout++
                     }
 
                     else -> {
-                        if (isSpecialCard(serieId, parameters) || parameters.countAlternates) {
-                            stat.alternates.possessions++
-                            nbSpecialAjout++
-                            countOnceForCard(isMulticard, parameters, stat).let { m -> isMulticard = m }
-                        }
+                        stat.alternates.possessions++
+                        nbSpecialAjout++
                     }
                 }
             }
+            if (!parameters.masterSet && countedAjouts.isNotEmpty()) stat.count++
         }
 
         // Holds the per-version sums across every rarity; it replaces any entry already stored
@@ -358,22 +342,6 @@
         )
 
         return rarityStats.values.sortedBy { rarityOrder(it.idRarete) }
-    }
-
-    private fun countOnceForCard(
-        isMulticard: Boolean,
-        data: PreferencesData,
-        stat: StatistiqueDetailled
-    ): Boolean {
-        // Returns true once the card has been counted, so callers store it back and later versions
-        // of the same card leave count alone. In master-set mode count never
-        // changes here.
-        var counted = isMulticard
-        if (!counted && !data.masterSet) {
-            stat.count++
-            counted = true
-        }
-        return counted
     }
 
     // -------------------------------------------------------------------------
